The Ignorable attribute holds a whitespace-separated list of namespace prefixes, but this type only offers it as one opaque value. Callers who want to know which prefixes are listed, or to put one in or take one out, must do their own string surgery, which easily loses entries or mistakes part of one prefix for another.

Let callers read the prefixes individually, in order and without repeats, and add or drop a single one while the others survive. Dropping the last should leave no attribute behind. Anything that is not exactly one prefix should be refused when adding. Existing accessors must behave as today.

The attribute this type wraps is a list by meaning: a value such as "w14 wp14" names two namespace prefixes. The present accessors know nothing about that. getIgnorableValue returns target.getStringValue() as it stands, or null when the attribute is absent, and setIgnorableValue passes its whole argument to setStringValue. Nothing in between deals with a single prefix.

That pushes the list handling onto whoever calls. Take a stored value of "wp14" and the question whether "p14" is listed. With only the raw string at hand, a quick substring test says yes, which is wrong. Adding is no better: writing "w15" through setIgnorableValue over "w14 wp14" leaves just "w15", because the setter overwrites. A careful caller reads first and glues the new prefix on, but then has to remember that the read gives null when there is no attribute, or the result starts with the text "null".

I want three operations here: the prefixes as a set, adding one, and removing one. I do not plan a separate question for a single prefix, since contains on the returned set answers it exactly. For "wp14" the set holds one element, so contains("p14") is false and contains("wp14") is true. A LinkedHashSet suits this well: it keeps the order of the text and folds repeats, so "w14 wp14 w14" reads as w14, then wp14.

The splitting goes into one private helper that all three operations rely on, so they cannot disagree on what separates two prefixes. I use a StringTokenizer with the four XML whitespace characters: space, tab, carriage return and line feed. A plain split on a single space would leave an empty entry wherever two spaces meet, and would miss a line break in a hand-edited document. The tokenizer never yields empty tokens, so leading and trailing whitespace needs no special care. A null value gives an empty set.

An absent attribute and one that lists nothing both come back as an empty set. That drops a distinction which getIgnorableValue keeps on purpose, according to its own comment. For a list of prefixes I think this is right, because in both cases there is nothing to ignore, and a null set would force a check on every caller. Anyone who needs to tell the two apart still has getIgnorableValue and hasIgnorable, whose code I leave alone.

Adding has to write only when something changes. With "w14 wp14" stored, adding "w15" gives "w14 wp14 w15" and returns true. Adding "w14" returns false and leaves the stored text exactly as it is, odd spacing included. With no attribute at all, adding "w14" works too, since setIgnorableValue already creates the attribute when the lookup finds none. I therefore build on that setter and do not repeat its find-or-add step.

The argument to the add operation needs one check. Given "w14 w15" as if it were one prefix, a naive version would store it and later read it back as two, while the duplicate test would have compared the wrong thing. An empty string would end up as a stray space or an empty attribute. So I run the argument through the same splitting helper and require that the result contains the argument itself. This fails for "w14 w15", for " w14", for the empty string and for null, and each of those gets an IllegalArgumentException. I stop short of a full check on legal prefix names, and whether the prefix is declared in the document remains the caller's duty, which the method comment should say.

Removing mirrors this. Taking "w14" out of "w14 wp14" leaves "wp14" and returns true; asking for "w15" returns false and touches nothing. When the last prefix goes, I call removeIgnorable so that no empty attribute stays behind. Otherwise hasIgnorable would keep answering true for an attribute that says nothing, as its comment states that an empty value counts as present. An unknown or malformed argument on removal simply is not in the set, so it needs no exception.

Both modifying operations read and then write, so the pair must sit under one lock. The existing accessors synchronize on monitor(), and Java monitors are reentrant, so wrapping the whole sequence in the same block and calling the existing accessors inside it is safe. Each of those accessors runs check_orphaned itself, so the orphan check still happens before anything is read. One side effect deserves a mention: when a change is written, the list is joined again with single spaces, so unusual spacing and repeats vanish at that point.

The new methods live on this class only. The interface it implements is declared elsewhere, and whether to widen it still has to be checked separately; until then a caller needs the class type. A test should pin down reading "  w14\n wp14 w14 " as w14 and wp14, adding to an absent attribute, adding a prefix already there without altering the text, removing the last prefix so that hasIgnorable turns false, and the exception for "w14 w15" and for the empty string.

@@ -2,9 +2,14 @@
  * An XMLBeans-backed element type that exposes the Ignorable attribute of the markup-compatibility
  * namespace. Each accessor locks the store's monitor, checks that the object is not orphaned, and
  * then finds, adds or removes the attribute by its qualified name. The typed XmlString form and
- * the plain string form read and write the same attribute.
+ * the plain string form read and write the same attribute. Its value is a whitespace-separated list
+ * of namespace prefixes, which can also be read, extended and reduced one prefix at a time.
  */
 package com.microsoft.schemas.compatibility.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.poi.javax.xml.namespace.QName;
 import org.apache.xmlbeans.SchemaType;
@@ -59,11 +64,38 @@
 		}
 	}
 
+	/**
+	 * The listed namespace prefixes, in document order and without repeats. Empty both when the
+	 * attribute is absent and when it lists nothing.
+	 */
+	public Set<String> getIgnorablePrefixes() {
+		return splitPrefixes(getIgnorableValue());
+	}
+
 	@Override
 	public void removeIgnorable() {
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_attribute(IGNORABLE_NAME);
+		}
+	}
+
+	/**
+	 * Takes one prefix off the list and keeps the others. Returns false if it was not listed.
+	 */
+	public boolean removeIgnorablePrefix(String prefix) {
+		synchronized (monitor()) {
+			Set<String> prefixes = getIgnorablePrefixes();
+			if (!prefixes.remove(prefix)) {
+				return false;
+			}
+			// An empty list would still count as present, so the attribute goes with its last prefix.
+			if (prefixes.isEmpty()) {
+				removeIgnorable();
+			} else {
+				setIgnorableValue(String.join(" ", prefixes));
+			}
+			return true;
 		}
 	}
 
@@ -79,6 +111,25 @@
 		}
 	}
 
+	/**
+	 * Puts one prefix at the end of the list. Returns false if it was already listed. The caller
+	 * has to see to it that the prefix is declared in the document.
+	 */
+	public boolean addIgnorablePrefix(String prefix) {
+		// Fails for null, for an empty string and for anything with whitespace in it.
+		if (!splitPrefixes(prefix).contains(prefix)) {
+			throw new IllegalArgumentException("Not a single namespace prefix: " + prefix);
+		}
+		synchronized (monitor()) {
+			Set<String> prefixes = getIgnorablePrefixes();
+			if (!prefixes.add(prefix)) {
+				return false;
+			}
+			setIgnorableValue(String.join(" ", prefixes));
+			return true;
+		}
+	}
+
 	@Override
 	public boolean hasIgnorable() {
 		synchronized (monitor()) {
@@ -87,4 +138,15 @@
 			return get_store().find_attribute_user(IGNORABLE_NAME) != null;
 		}
 	}
+
+	private static Set<String> splitPrefixes(String value) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				prefixes.add(tokens.nextToken());
+			}
+		}
+		return prefixes;
+	}
 }
